On the matting screen, picking another photo while an earlier one is still being resized can leave the wrong photo in the editor. Whichever resize finishes last wins, so the earlier photo can replace the one the user just chose, and a failure in the abandoned resize closes the screen. The stored path can also change before the views show that photo. The most recently picked photo should always be the one that stays, with the path and the views changing together. A resize still running when the screen is destroyed should no longer touch it.

loadImage resizes a photo on an io thread and shows the result on the main thread. Each call builds its own DisposableObserver, subscribes it and forgets it. Nothing links one call to the next, so two loads started close together run independently, and both deliver into the same cropImageView and squareCropView. The order of delivery is the order in which the resizes finish, which need not be the order in which the user asked for them.

The second half of the problem is where the path is stored. saveResizedImage assigns the imagePath field itself, and it does so inside the map step, on the io thread. The views only learn about the photo later, in onNext, after the hop through observeOn. Between those two moments the field names one photo while the screen displays another, and anything on the main thread that reads the field in that gap gets a path that does not match what the user sees.

Take the screen opened with /a/one.jpg, a large photo, and the user picking /a/two.jpg before it is ready. Today, if the second resize finishes first, the field becomes /a/two(2).jpg and both views show it. Then the first finishes, the field becomes /a/one(2).jpg, and onNext puts the first photo back into both views. The user's last choice is silently undone. With the new code, starting the load for /a/two.jpg cancels the one for /a/one.jpg, so its onNext never runs and the field ends as /a/two(2).jpg, in step with the views.

The failure case is worse. If the abandoned resize of /a/one.jpg cannot be saved, the throw in saveResizedImage reaches that load's onError and the screen closes, even though /a/two.jpg is loaded and being worked on. Once the older observer is disposed, its error has nowhere to go and the screen stays open. Until the screen is destroyed, a failure of the current load still reaches its own onError just as it does now, because only superseded loads and a load still running in onDestroy are silenced.

I keep the running observer in a field and dispose it before starting another. The alternative that suggests itself is to number the loads and compare the number in onNext and onError. That would work, but it means two checks to keep in agreement, and it does nothing by itself for a destroyed screen. DisposableObserver already offers dispose, so holding on to it covers both callbacks with one call. Blocking the picker during a resize would also avoid the overlap, but it takes away something the user can reasonably do.

Disposal alone is not enough while saveResizedImage writes the field. Cancelling does not reliably stop bitmap work that is already under way; the io thread may carry on to the end of the method and would still overwrite imagePath with the stale path. So the method has to return the path, and the assignment has to move to onNext. That also makes the field something only the main thread writes, which removes the unsynchronised write from the io thread.

Because cancellation and delivery both happen on the main thread, there is no gap between them. Either onNext for the older load has already run before the new load starts, in which case the newer photo replaces it normally, or the disposal comes first and the older result is dropped. Disposing an observer that has already completed is harmless, so the field does not need clearing when a load ends.

The same cancellation belongs in onDestroy. Today a resize that outlives the screen still calls load and setPhoto on its views, or calls finish on an activity that is already gone. EntranceActivity opens this screen through an ordinary Intent on the class, and that is unaffected, as is everything else other classes use of it. The parameter of loadImage needs a different name, because onNext now has to assign the field and the old name would hide it.

Two limits remain. Picking the very same photo twice makes both loads write the same "(2)" file, and a cancelled save may briefly overlap the new one; the content is the same each time, so I leave the naming alone. The field also stays null until the first load is delivered, rather than until its file is written. That window exists already and becomes longer only by the hop to the main thread.

A test should control the io scheduler so that two loads can finish in reverse order, then check that the field and both views hold the second photo. A second case should make the first load fail after the second has started and check that the activity is not finishing, alongside one where the only load fails and it is. A last case should destroy the activity in the middle of a resize and confirm that neither view receives a photo afterwards.

@@ -72,10 +72,15 @@
     private List<CropPictureBean> cropPictureList;
     private CropPictureModelAdapter funcAdapter;
     /**
-     * Path of the resized copy written by saveResizedImage, not the path the screen was opened
-     * with.
+     * Path of the resized copy handed to both views, not the path the screen was opened with. Only
+     * assigned on the main thread, when a load delivers its result.
      */
     private String imagePath;
+    /**
+     * The most recently started image load, kept so that a newer load or onDestroy can cancel it.
+     * Null until the first load starts.
+     */
+    private DisposableObserver<String> imageLoad;
     private NewBanner banner;
     /**
      * These fields are final ints with constant initializers, which makes them constant
@@ -236,6 +241,16 @@
     }
 
     /**
+     * A resize may outlive the screen, so its result is dropped here instead of reaching the views
+     * of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Searches every category's functions for the id selected in funcAdapter and returns the first
      * match's param_action. It returns null if the categories have not loaded or nothing matches;
      * TextUtils.equals treats two nulls as equal.
@@ -255,7 +270,11 @@
         return null;
     }
 
-    private void saveResizedImage(String imagePath, String oriPath) throws Exception {
+    /**
+     * Runs on an io thread and returns the path of the resized copy. It leaves the imagePath field
+     * alone, because a cancelled load may still run this method to its end.
+     */
+    private String saveResizedImage(String imagePath, String oriPath) throws Exception {
         // Decodes the source with a 1280 by 1280 bound before rotating, so the rotation works on
         // the smaller bitmap.
         Bitmap bitmap = ImageUtils.getBitmap(oriPath, 1280, 1280);
@@ -279,19 +298,25 @@
         File cacheFile = new File(tempFile.getParent(), cacheFileName);
         if (!ImageUtils.save(bitmap, cacheFile, Bitmap.CompressFormat.JPEG)) {
             // Throwing inside the map step routes the failure to the observer's onError, which
-            // closes the screen.
+            // closes the screen unless the load has been cancelled.
             throw new Exception("Could not save resized image: " + cacheFile.getAbsolutePath());
         }
-        // Only reached after a successful save, so imagePath never points at an unwritten file.
-        this.imagePath = cacheFile.getAbsolutePath();
-    }
-
-    private void loadImage(String imagePath) {
-        DisposableObserver<String> observer = new DisposableObserver<String>() {
+        // Only reached after a successful save, so the result never names an unwritten file.
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Cancels the load still in progress, if any, so the photo requested last is the one that
+     * stays, whichever resize finishes first.
+     */
+    private void loadImage(String sourcePath) {
+        cancelImageLoad();
+        imageLoad = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 // Runs on the main thread with the resized path, feeding the same file to both the
-                // crop view and the square cutout view.
+                // crop view and the square cutout view. The field changes together with them.
+                imagePath = s;
                 binding.cropImageView.load(Uri.fromFile(new File(s))).initialFrameRect(null).useThumbnail(true).execute(null);
                 binding.squareCropView.setMode(CutoutView.MODE_SELECT);
                 binding.squareCropView.setPhoto(s);
@@ -309,15 +334,23 @@
             }
         };
 
-        Observable.just(imagePath).map(s -> {
-            // Inside this lambda, imagePath is loadImage's parameter and shadows the field; the
-            // next line returns the field that saveResizedImage just set.
-            saveResizedImage(imagePath,s);
-            return this.imagePath;
-        }).subscribeOn(Schedulers.io())
+        Observable.just(sourcePath)
+                .map(s -> saveResizedImage(sourcePath, s))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                .subscribe(imageLoad);
+
+    }
+
+    /**
+     * Called on the main thread, where results are delivered too, so neither onNext nor onError of
+     * the cancelled load can run afterwards.
+     */
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
     }
 
     private void onBackClick(View v) {
